The download start time, finish time, data length and record count of a device data record are strings, but the upload code turns each into a Long. Today a record accepts and saves any text for them, such as "null", and a row with an empty column loads as null, so one bad value makes the upload throw. Once set or loaded, these four values should always be readable as whole numbers, with "0" standing in for null or unusable text, even when a caller passes null and reads it back. Valid numbers, never-set values, the failure reason and the stored defaults must stay unchanged.

The four values at issue are downloadStartTime, downloadFinishTime, downloadDataLength and downloadRecordCount. They are declared as String, and each setter assigns whatever it is given. The upload code calls Long.valueOf on the result of all four getters, so there is an unwritten rule that the text must parse as a long. Nothing in this class upholds that rule.

The class does half of the job. GetColumnValues checks each of the four for null and puts "0" in its place, so somebody clearly meant a missing number to reach the table as something parseable. But the check is only for null. Any other text that is not a number passes the ternary and goes into the row as it is.

The most likely bad text is the word "null". Callers build these strings with String.valueOf, and String.valueOf on a null object returns the four-letter text rather than a null reference. If the start time a caller holds is a boxed value that was never filled in, that is exactly what arrives. Whether that field is boxed still has to be checked, but this class should not depend on the answer.

The other half of the gap is on the way back. The fetch method hands cursor.getString straight to the setters, and getString normally gives null for a column that holds SQL NULL. Rows written through GetColumnValues do not have that problem, but rows that were in the table before these columns were added, if that ever happened, probably do. The write-side default never helps them, because it only runs when a row is saved.

Take the text "null" passed to setDownloadStartTime. Under the present lines the field holds "null", the ternary sees a non-null reference and puts "null" into the row, fetch loads "null" again, and Long.valueOf throws NumberFormatException. With the new setter the field holds "0" from the start, the row gets "0", and the upload parses it as 0. Now take a row whose downloadDataLength column is NULL. Today fetch leaves null in the field and Long.valueOf(null) throws the same exception; afterwards the setter turns it into "0".

An ordinary value shows the other side. "1700000000000" as a finish time parses as a long, so the setter keeps that very string, and the row and the getter give the same characters as today. That matters because the table already holds such text and whatever reads it should see no difference for good values.

I put the rule in the four setters. Every path into these private fields that I can point to in this code goes through them, fetch included, so one rule covers values from callers and values from the cursor. The alternative is to clean the values in GetColumnValues and again in fetch. That works for saved rows, but it leaves an entity in memory holding "null" until it has been through the database, and it needs the same conversion in two places that could drift apart.

Cleaning in the getters is the third option, and I like it less. The field would still hold bad text, GetColumnValues reads the fields directly and would still write it, and a getter on an entity where nothing was set would start returning "0" instead of null. With the setters, a field that was never set stays null, and code that tests for that keeps working. Changing the types to long would be the cleanest model, but callers pass and read strings, so that is not a compatible move.

There is one difference a caller can notice on an unsaved entity: passing null to one of these setters and reading it back now gives "0" rather than null. I accept that, because a saved entity already comes back with "0" for a null field, so the in-memory object now agrees with the row it would become. The task states it openly, and the setter comments say it too.

The test for a usable value should be the same as the consumer's. Long.parseLong accepts and rejects the same text as Long.valueOf on a string, so whatever passes my check cannot fail later at the upload. It also settles the corners: an empty text, a decimal such as "12.5" and a number too large for a long all become "0", while a negative number such as "-5" is kept. A negative length is odd, but it does not break the parse, and judging its meaning is not part of this fix.

I do not trim or reformat. A padded " 12" fails to parse at the upload today, so it becomes "0" like any other unusable text. The callers I know of build their strings from numbers, so padding is unlikely, and returning the argument untouched makes it easy to show that good values are never altered. One thing to check is how the table declares these columns: a floating-point type could make the cursor return text with a decimal point. That would already break the upload today, so it is probably not the case.

GetColumnValues still needs its null checks, since an entity can be saved without any of the setters having been called. Only the literal "0" moves to the shared constant, so that the setter and the write fall back to the same text. The failure reason is free text, nobody parses it as a number, and its own default in that block is left exactly as it stands. In fetch the calls themselves do not change; they only deserve a remark that the setters now do some work there.

Several comments need attention. The header says only that nulls get a default before writing, and the comment on the length and count fields says the same. Both would leave a reader unaware of what the setters do. The comment above the download values in GetColumnValues should say that null there now means the field was never set. Its example of a new entity with asset id 5 remains true: the start time is still stored as "0".

A test should pin down four things for each of the four fields. Setting "null", a plain null, an empty text and "12.5" must each read back as "0". Setting a valid number must read back as the identical string. A new entity must still return null from the getter and still write "0" through GetColumnValues. Finally, fetching from a cursor whose four columns hold NULL must give an entity on which Long.valueOf succeeds for all four, with the failure reason loaded just as it is today. A MatrixCursor with the full set of columns is enough for that last case, though it needs an Android test environment.

@@ -2,8 +2,10 @@
  * Maps one row of the DeviceData table to a Java object and back. GetColumnValues turns the fields
  * into a ContentValues row, fetch copies a cursor row into an instance made by create, and
  * getTableName and getKeyColumn name the table and its Id key for the SQLiteModel base. The
- * download fields are held as strings, and GetColumnValues replaces any null among them with a
- * default before writing.
+ * download fields are held as strings. Those that stand for a time, a length or a count can be
+ * parsed as a long once they have been set, because their setters keep "0" in place of null or
+ * of text that is not a whole number. GetColumnValues replaces any download field that is still
+ * null with a default before writing.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -12,6 +14,13 @@
 
 public final class SqLiteDeviceData extends SQLiteModel<SqLiteDeviceData> {
 
+    /**
+     * Stands for a download time, length or count that has no usable value. It is the text that
+     * GetColumnValues writes for such a field when it is null, so the setters and the stored rows
+     * agree on it.
+     */
+    private static final String NO_NUMBER = "0";
+
     private int assetId;
     private String macAddress;
     /**
@@ -25,12 +34,19 @@
      * survive a save and reload.
      */
     private String jsonData;
+    /**
+     * Times are kept as strings that Long can parse. They are null only until their setter is
+     * called for the first time.
+     */
     private String downloadStartTime;
     private String downloadFinishTime;
+    /**
+     * Free text, kept exactly as it is given.
+     */
     private String downloadFailureReason;
     /**
-     * Lengths and counts are kept as strings; GetColumnValues writes "0" for them when they are
-     * null.
+     * Lengths and counts are kept as strings under the same rule as the times; GetColumnValues
+     * writes "0" for them when they were never set and are still null.
      */
     private String downloadDataLength;
     private String downloadRecordCount;
@@ -82,16 +98,23 @@
         return downloadStartTime;
     }
 
+    /**
+     * Keeps the start time if Long can parse it. Null, or text such as the "null" that
+     * String.valueOf gives for a missing time, is kept as "0" instead.
+     */
     public void setDownloadStartTime(String downloadStartTime) {
-        this.downloadStartTime = downloadStartTime;
+        this.downloadStartTime = numberOrDefault(downloadStartTime);
     }
 
     public String getDownloadFinishTime() {
         return downloadFinishTime;
     }
 
+    /**
+     * Keeps the finish time if Long can parse it, and "0" for null or any other text.
+     */
     public void setDownloadFinishTime(String downloadFinishTime) {
-        this.downloadFinishTime = downloadFinishTime;
+        this.downloadFinishTime = numberOrDefault(downloadFinishTime);
     }
 
     public String getDownloadFailureReason() {
@@ -106,16 +129,41 @@
         return downloadDataLength;
     }
 
+    /**
+     * Keeps the data length if Long can parse it, and "0" for null or any other text.
+     */
     public void setDownloadDataLength(String downloadDataLength) {
-        this.downloadDataLength = downloadDataLength;
+        this.downloadDataLength = numberOrDefault(downloadDataLength);
     }
 
     public String getDownloadRecordCount() {
         return downloadRecordCount;
     }
 
+    /**
+     * Keeps the record count if Long can parse it, and "0" for null or any other text.
+     */
     public void setDownloadRecordCount(String downloadRecordCount) {
-        this.downloadRecordCount = downloadRecordCount;
+        this.downloadRecordCount = numberOrDefault(downloadRecordCount);
+    }
+
+    /**
+     * Returns the text unchanged if Long can parse it, and NO_NUMBER otherwise. The upload code
+     * turns the times, lengths and counts into Long values, so text that fails to parse here
+     * would make the upload throw later. A valid text is neither trimmed nor reformatted, so it
+     * reaches the table exactly as the caller passed it.
+     */
+    private static String numberOrDefault(final String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            Long.parseLong(text);
+            return text;
+        } catch (NumberFormatException e) {
+            // Empty text, words, decimals and values outside the range of long all end up here.
+            return NO_NUMBER;
+        }
     }
 
     @Override
@@ -129,14 +177,15 @@
         // A null rawData is stored as an empty string, so a reloaded row has "" where the field
         // was null.
         values.put("RawData", this.rawData != null ? this.rawData : "");
-        // Null times, lengths and counts become "0", and a null failure reason becomes "". For
+        // A time, length or count is null here only if it was never set, and then becomes "0"; one
+        // that was set is already text that Long can parse. A null failure reason becomes "". For
         // example, a new entity with only assetId 5 and a MAC address set stores downloadStartTime
         // "0" and downloadFailureReason "".
-        values.put("downloadStartTime", this.downloadStartTime != null ? this.downloadStartTime : "0");
-        values.put("downloadFinishTime", this.downloadFinishTime != null ? this.downloadFinishTime : "0");
+        values.put("downloadStartTime", this.downloadStartTime != null ? this.downloadStartTime : NO_NUMBER);
+        values.put("downloadFinishTime", this.downloadFinishTime != null ? this.downloadFinishTime : NO_NUMBER);
         values.put("downloadFailureReason", this.downloadFailureReason != null ? this.downloadFailureReason : "");
-        values.put("downloadDataLength", this.downloadDataLength != null ? this.downloadDataLength : "0");
-        values.put("downloadRecordCount", this.downloadRecordCount != null ? this.downloadRecordCount : "0");
+        values.put("downloadDataLength", this.downloadDataLength != null ? this.downloadDataLength : NO_NUMBER);
+        values.put("downloadRecordCount", this.downloadRecordCount != null ? this.downloadRecordCount : NO_NUMBER);
 
         return values;
     }
@@ -156,6 +205,9 @@
         entity.setMacAddress(cursor.getString(cursor.getColumnIndexOrThrow("MacAddress")));
         entity.setRawData(cursor.getString(cursor.getColumnIndexOrThrow("RawData")));
         entity.setData(cursor.getBlob(cursor.getColumnIndexOrThrow("Data")));
+        // The setters for the times, the length and the count turn a NULL column, or stored text
+        // that is not a whole number, into "0", so a loaded row can always be parsed for upload.
+        // The failure reason is taken as it is stored.
         entity.setDownloadStartTime(cursor.getString(cursor.getColumnIndexOrThrow("downloadStartTime")));
         entity.setDownloadFinishTime(cursor.getString(cursor.getColumnIndexOrThrow("downloadFinishTime")));
         entity.setDownloadFailureReason(cursor.getString(cursor.getColumnIndexOrThrow("downloadFailureReason")));
